A recursive calc group member decides whether a recalculated number has settled by a single fixed absolute difference. That limit fits amounts around ten, but for amounts in the millions it is far stricter than the result needs, and a coarser limit makes small amounts look settled too early.

Let whoever sets up a member also give a tolerance as a share of the amount, in addition to the absolute one. Shares below zero, or of one and more, must be refused. Members configured as today must decide exactly as before. Debug output should also show the limit that applied.

The decision I care about sits in the numeric branch of the recalculation. It takes the value before and the value after, turns both into doubles, computes the absolute difference and returns whether that is below minDiff. The field minDiff is set once in the constructor from the diff argument, and the documented default is 0.001. Nothing in that branch looks at how large the two numbers are, so the same yardstick applies to an amount of ten and to an amount of eight million.

The answer matters because the group acts on it. RecursiveCalcGroup calls calculate on its members and reacts when the result is false, probably by running another pass. A member that keeps answering false for a difference nobody cares about therefore probably costs extra passes, and if the group has an upper bound on passes, it might run into it. I still have to check how the group ends its loop, but the weakness in the comparison stands on its own.

Take a member with the default difference and a value moving from 8000000.0 to 8000000.4. The difference is about 0.4, which is not below 0.001, so today the value counts as changed. With a share of 0.000001 given as well, the permitted difference becomes roughly 8.0, and the same step counts as unchanged. That is the behaviour someone wants who only needs the large amount to be right to about one part in a million.

The obvious workaround today is to pass a bigger diff, say 8.0, to the existing constructor. That goes wrong at the other end. A value moving from 20.0 to 24.0 has a difference of 4.0 and would be called settled although it has just shifted by a fifth. With the default difference plus the share of 0.000001, the permitted difference for that pair stays at 0.001, because a millionth of 24.0 is far smaller, and the step is still reported as a change.

Choosing the right flat number per member is not a real way out either. The group hands a data model key to calculate, so one member probably serves several values, and those can differ widely in size. A single absolute limit cannot suit all of them, whereas a share of the amount adapts to each pair being compared.

I want the two tolerances to work side by side, with the larger one winning. A purely relative rule breaks near zero: going from 0.0 to 0.0005 with a share of 0.000001 would permit only a vanishing difference, so the value would be reported as changed. Keeping minDiff as a floor gives 0.001 there and the step counts as unchanged, just as it does now. It also means that adding a share can only loosen the decision a member makes today, never tighten it.

For the base of the share I take the larger magnitude of the two numbers. Using only the previous value would make the result depend on direction, and a previous value of zero would give no relative allowance at all. Magnitudes are needed because amounts can be negative; without them a pair of negative numbers would yield a negative allowance and silently fall back to the floor. With the larger magnitude, swapping the two values or flipping both signs changes nothing.

Existing setups must not notice anything. The constructor with diff keeps its signature and now hands over a relative difference of zero, and the default of 0.001 is untouched. In the helper that works out the permitted difference I return minDiff straight away when no share is set, instead of multiplying by zero. That is not only tidier: zero times an infinite value is NaN, and I prefer that the old configuration never goes near that arithmetic. The comparison then reads exactly as it did, strictly less than minDiff.

The share needs a sensible range. A negative one has no meaning, and at one or above nearly any two numbers of the same sign would pass as equal, so the member would claim to be settled almost at once. I refuse both with an IllegalArgumentException that names the member and the offending value. The condition is written as a negated range check so that NaN is caught too. I do not add a check for the absolute diff, since callers may pass anything there today and that should keep working.

Infinite and NaN values deserve a look once a share is in play. If one value is infinite and the other is finite, both the difference and the permitted difference are infinite, and the strict comparison yields false, so the value counts as changed. If both are infinite with the same sign, the difference is NaN and the result is again false. These are the answers the plain absolute comparison gives for a finite minDiff, so the share introduces no false claim of stability.

The strict comparison has one consequence that I leave alone. Someone who passes an absolute difference of zero gets false for two identical numbers today, because zero is not below zero. With a share on top, identical non-zero numbers now pass, while a value that stays at zero still does not. It is consistent with the present meaning of diff, and anyone who wants a relative tolerance can keep a small absolute one next to it.

The branch for values that are not numbers stays on equals, as a share of a text makes no sense. The debug line already prints both values and the difference; it gains the permitted difference, since otherwise nobody reading the log could tell why a gap of 0.4 was accepted. The comment about 10.0004 against 10.0 also needs rewording, because minDiff alone no longer decides, and the class and method descriptions should say how the two limits combine.

A test should pin the unchanged behaviour first: with the default, 10.0 to 10.0004 is stable and 8000000.0 to 8000000.4 is not. With a share of 0.000001 the large pair becomes stable, 20.0 to 24.0 stays changed, and 0.0 to 0.0005 is stable thanks to the floor. A negative pair should answer like its positive counterpart. Finally, constructing a member with -0.1, 1.0 or NaN as the share must fail, while zero must be accepted and behave like the constructor without it.

@@ -14,7 +14,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Eine RecursiveCalcGroupMember ist ein Calc, dass Teil von einer oder mehreren RecursiveCalcGroups sein kann.
+ * Eine RecursiveCalcGroupMember ist ein Calc, dass Teil von einer oder mehreren RecursiveCalcGroups sein kann.<br>
+ * <br>
+ * Nach einer Neuberechnung wird entschieden, ob sich der Wert geändert hat. Für Zahlen gilt dabei eine absolute
+ * Differenz und wahlweise zusätzlich eine relative Differenz, d.h. ein Anteil des Betrags. Massgebend ist jeweils die
+ * grössere der beiden.
  * 
  */
 public class RecursiveCalcGroupMember extends Calc {
@@ -24,7 +28,14 @@
     public Set calcGroups = new HashSet(); // set of all RecursiveCalcGroups we belong to
 
     private final static double MIN_DIFF_DEFAULT = 0.001;
+    // relative difference of members that only use the absolute one
+    private final static double NO_REL_DIFF = 0.0;
+
+    // absolute difference, applies to values of any size
     private double minDiff;
+
+    // share of the larger magnitude of both values, e.g. 0.000001 for one part in a million
+    private double minRelDiff;
 
     /**
      * Erstellt ein neues RecursiveCalcGroupMember mit der Standard-Differenz von 0.001 um zu entscheiden, ob sich ein Wert geändert hat.
@@ -37,11 +48,34 @@
      * Erstellt ein neues RecursiveCalcGroupMember
      * 
      * @param diff
-     *            Differenz um zu entscheiden, ob sich der Wert geändert hat
+     *            absolute Differenz um zu entscheiden, ob sich der Wert geändert hat. Eine relative Differenz wird nicht
+     *            verwendet.
      */
     public RecursiveCalcGroupMember(String name, String pKey, CalcItem[] items, double diff) {
+        this(name, pKey, items, diff, NO_REL_DIFF);
+    }
+
+    /**
+     * Erstellt ein neues RecursiveCalcGroupMember, das neben der absoluten auch eine relative Differenz zulässt. Damit
+     * gelten grosse Beträge früher als unverändert, ohne dass kleine Beträge ungenauer werden.
+     * 
+     * @param diff
+     *            absolute Differenz um zu entscheiden, ob sich der Wert geändert hat. Sie gilt auch dann, wenn der
+     *            Anteil des Betrags kleiner ist, z.B. bei Werten nahe bei 0.
+     * @param relDiff
+     *            relative Differenz als Anteil des Betrags, mindestens 0 und kleiner als 1. Bei 0 zählt nur die
+     *            absolute Differenz.
+     * @throws IllegalArgumentException
+     *             falls relDiff ausserhalb des erlaubten Bereichs liegt
+     */
+    public RecursiveCalcGroupMember(String name, String pKey, CalcItem[] items, double diff, double relDiff) {
         super(name, pKey, Arrays.asList(items), "false");
+        // Negated range check, so that NaN is refused as well.
+        if (!(relDiff >= 0 && relDiff < 1))
+            throw new IllegalArgumentException("name=" + name + " relDiff=" + relDiff + " (erlaubt: 0 <= relDiff < 1)");
+
         minDiff = diff;
+        minRelDiff = relDiff;
     }
 
     /**
@@ -72,6 +106,10 @@
     /**
      * Berechnet den Wert neu und liefert, ob er sich (innerhalb der Differenz) nicht geändert hat.<br>
      * <br>
+     * Zahlen gelten als unverändert, wenn ihr Unterschied kleiner ist als die absolute Differenz oder kleiner als der
+     * durch die relative Differenz bestimmte Anteil des grösseren Betrags. Alle anderen Werte werden mit equals
+     * verglichen.<br>
+     * <br>
      * Diese Methode wird von dieser Klasse niemals aufgerufen.
      */
     public boolean calculate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
@@ -93,17 +131,20 @@
             if (mi != null)
                 value2 = mi.getValue();
 
-            // Two numbers count as unchanged when they differ by less than minDiff, e.g. 10.0004
-            // against 10.0 with the default 0.001 gives true.
+            // Two numbers count as unchanged when they differ by less than the allowed difference,
+            // e.g. 10.0004 against 10.0 with the default 0.001 gives true. With a relative
+            // difference of 0.000001 the same holds for 8000000.4 against 8000000.0.
             if (value1 != null && value2 != null && value1 instanceof Number && value2 instanceof Number) {
                 double v1 = ((Number) value1).doubleValue(), v2 = ((Number) value2).doubleValue();
 
                 double diff = Math.abs(v1 - v2);
+                double allowedDiff = getAllowedDiff(v1, v2);
                 if (log.isDebugEnabled()) {
-                    log.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
+                    log.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff
+                            + " allowedDiff=" + allowedDiff);
                 }
 
-                return Math.abs(diff) < minDiff;
+                return diff < allowedDiff;
             } else if (value1 != null) {
                 return value1.equals(value2);
             } else {
@@ -116,6 +157,21 @@
         } finally {
             dataModel.getRunningLoops().remove(dmk);
         }
+    }
+
+    /**
+     * Liefert die Differenz, unterhalb derer die beiden Zahlen als unverändert gelten: die absolute Differenz oder, falls
+     * grösser, den Anteil des grösseren der beiden Beträge.
+     */
+    private double getAllowedDiff(double v1, double v2) {
+        // Without a relative difference only minDiff counts, whatever the values are (0 * infinity
+        // would be NaN).
+        if (minRelDiff == NO_REL_DIFF)
+            return minDiff;
+
+        // The larger magnitude makes the result independent of sign and direction of the change.
+        double magnitude = Math.max(Math.abs(v1), Math.abs(v2));
+        return Math.max(minDiff, minRelDiff * magnitude);
     }
 
     /**
